The GP_PRICING_MARCA link row is meant to record when and by whom it was last changed, but the entity leaves that entirely to its callers. A link saved without an explicit time goes to the database with no FECMODIF, an update that forgets the time keeps a stale value, and the Date handed out by the getter is the entity's own object, so changing it silently changes the recorded time. The change time should always reflect the actual insert or update. The stored time should not be alterable from outside. Callers should be able to record the user and an activation change in one step.

The entity maps one row that ties a GP_Pricing to a Marca and carries three audit-style columns: ACTIVO as a Boolean, FECMODIF as a timestamp Date and USUARIO_ID as an Integer. All three are plain fields behind plain getters and setters. Nothing in the class gives them meaning beyond storage. The header comment says the row carries "the time and user id of the last change", but the class does nothing to make that true.

What I know of the program confirms this. The pricing-marca service sets the user id from the logged-in user, sets the time from Calendar.getInstance().getTime(), and then sets the active flag to GP_Pricing.ATIVO or GP_Pricing.EXCLUIDO, each through its own setter. The pricing service test builds a link with new GP_PricingMarca() and only setPricing and setMarca. Any path that persists such an object without passing through that service code writes FECMODIF as null. Any path that updates a loaded row without calling setFecmodif keeps whatever time was stored before. The audit time is only as good as the discipline of every caller.

The second weakness is in the accessors themselves. getFecmodif returns the field and setFecmodif stores the argument, so the Date object is shared. If a caller takes the Date for display and adjusts it, for example to zero out the hours, it has changed the entity's recorded time. On a managed instance that change can be flushed back to the row. The same happens in reverse: a caller that passes in a Date and later reuses that object changes the entity after the fact.

The third is awkwardness rather than a defect. Recording a change means calling setUsuarioId and setFecmodif, and for an activation change also setActivo. Three setters have to be kept in step at every call site, and nothing ties them together.

For the time, the fitting tool is a JPA lifecycle callback on the entity itself. A single method carrying both @PrePersist and @PreUpdate is invoked by the persistence provider just before the row is inserted or updated. JPA allows one method to carry both annotations, as long as it is void and takes no arguments. That makes the stamp independent of which service, test or batch job saves the row. I considered fixing only the service, but that leaves every other path, including the test's bare construction, exactly as it is. A database default or trigger on FECMODIF would change the schema, and a default would not cover updates the way the callback does, so I keep this inside the entity. The two new imports, PrePersist and PreUpdate, come from javax.persistence, which the file already uses throughout.

The callback always replaces the value rather than filling it only when null. On an update the field is almost never null: it holds the previous change time, so a fill-when-null rule would never refresh it and would fix only the insert case. The consequence is that a time a caller sets by hand lasts only until the next write. The service's own setFecmodif call becomes redundant. Its value is overwritten by a moment a few milliseconds later, which is the intended meaning of the column anyway. I state this in the comments on the field and on setFecmodif so nobody expects a hand-set time to survive a save.

@PreUpdate fires only when the provider decides the instance is dirty. A flush of an untouched managed link therefore does not bump the time, and that is correct: nothing changed. The callback writes the field directly. The @Id annotation sits on the field, so the provider uses field access and reads the field, not the getter. That matters for the defensive copies below.

For the sharing problem I add a small private static helper, copiar, that returns new Date(fecha.getTime()) for a non-null argument and null otherwise. getFecmodif returns a copy, and setFecmodif stores a copy. Because the provider uses field access, it keeps loading and reading the real field and never sees the copies. Changing the return type or the name of either accessor is out of the question, since the service calls setFecmodif and other code probably reads getFecmodif. Both keep their signatures, and null still round-trips as null.

For the third weakness I add registrarModificacion(Integer usuarioId), which sets the user id and takes the current time into the field. The entity cannot find the logged-in user itself; doing that would mean calling the session helper the service uses, and that does not belong in a mapped entity. So the caller still supplies the id, but the user and time move together. Stamping the time there, even though the callback stamps it again on write, keeps an unsaved or detached instance reading sensibly before it is saved. Next to it, cambiarActivo(Boolean activo, Integer usuarioId) sets the flag and records the change in one call. It takes the flag value from the caller instead of assuming what GP_Pricing.ATIVO or EXCLUIDO hold, so the service can pass those constants unchanged.

Two examples show the difference. Take the test's shape: a new link with only pricing and marca set, persisted directly. Today the inserted row has FECMODIF null and USUARIO_ID null. With the callback, FECMODIF holds the time of the insert, and USUARIO_ID is still null because nothing supplied it. Second, a caller reads Date d = link.getFecmodif() from a row stamped at 10:15:30 and calls d.setTime(0). Today the entity's field now says 1 January 1970, and a later flush can write that. With the copies, the entity still reports 10:15:30, and only the caller's copy changed.

Edge cases are few. setFecmodif(null) stores null, and that null stands until the next write stamps a time. A null activo passed to cambiarActivo is stored as null, just as setActivo does today, and the field comment says the flag may be null. registrarModificacion(null) clears the user id, which mirrors setUsuarioId(null). The callback cannot fail, since it only creates a Date.

Compatibility holds. The service still compiles and behaves the same apart from the time being refreshed at write. The test's construction and use of getPricingmarcaId are untouched. equals, hashCode and toString stay exactly as they are. The header comment and the new field comments describe the stamping and the copying, so no existing comment becomes false.

A test should pin down three things. First, a link persisted with no time set comes back with a non-null FECMODIF. Second, an update of a loaded row moves FECMODIF forward even if the caller set an older time. Third, mutating the Date from getFecmodif, or the Date passed to setFecmodif after the call, leaves the entity's value unchanged. Beyond these, cambiarActivo should set the flag, the user id and a time in one call.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one GP_PRICING_MARCA row, which joins one GP_Pricing to one Marca through foreign
- * keys and carries an active flag and the time and user id of the last change. Both links are
- * loaded with the row. Identity comes only from the sequence-generated Integer key.
+ * keys and carries an active flag and the time and user id of the last change. The time is stamped
+ * by the entity itself whenever the row is inserted or updated, and it is never shared with callers
+ * as a live Date. Both links are loaded with the row. Identity comes only from the
+ * sequence-generated Integer key.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -51,11 +55,23 @@
 	@JoinColumn(name = "MARCA_ID")
 	@ManyToOne
 	private Marca marca;
+	/**
+	 * Whether the link is in force. It may be null on rows that never had it set.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Time of the last insert or update of this row. It is set by {@link #estamparFecmodif()} just
+	 * before the row is written, so whatever a caller stored is replaced by the moment of the write.
+	 * The entity keeps its own copy and hands out copies only.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
+	/**
+	 * Id of the user behind the last change. The entity cannot know the logged-in user, so callers
+	 * record it, preferably through {@link #registrarModificacion(Integer)}.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 
@@ -98,12 +114,29 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Sets the active flag and records the change in one step, so the user id and the change time
+	 * always go together with the new state.
+	 */
+	public void cambiarActivo(Boolean activo, Integer usuarioId) {
+		this.activo = activo;
+		registrarModificacion(usuarioId);
+	}
+
+	/**
+	 * Returns a copy of the recorded time, or null when none is recorded yet. Changing the returned
+	 * Date does not change this row.
+	 */
 	public Date getFecmodif() {
-		return fecmodif;
-	}
-
+		return copiar(fecmodif);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this row. A value
+	 * set here lasts until the next insert or update, which stamps the time of the write instead.
+	 */
 	public void setFecmodif(Date fecmodif) {
-		this.fecmodif = fecmodif;
+		this.fecmodif = copiar(fecmodif);
 	}
 
 	public Integer getUsuarioId() {
@@ -112,6 +145,26 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Records who made the current change and takes the current time as the change time. The time
+	 * is stamped again when the row is written, so it ends up as the moment of the insert or update.
+	 */
+	public void registrarModificacion(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
+	/**
+	 * Called by the persistence provider right before this row is inserted or updated. It stamps the
+	 * time of the write, so FECMODIF is filled even when a caller never set it and is refreshed even
+	 * when a caller left an old value in place.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void estamparFecmodif() {
+		this.fecmodif = new Date();
 	}
 
 	/**
@@ -134,6 +187,13 @@
 		return pricingmarcaId == null ? other.pricingmarcaId == null : pricingmarcaId.equals(other.pricingmarcaId);
 	}
 
+	/**
+	 * Copies a Date so the entity never shares its recorded time with callers; null stays null.
+	 */
+	private static Date copiar(Date fecha) {
+		return fecha != null ? new Date(fecha.getTime()) : null;
+	}
+
 	@Override
 	public String toString() {
 		return "com.lanbemex.ventaboletos.entidad.GP_PricingMarca[ pricingmarcaId=" + pricingmarcaId + " ]";
